The base converter states two of its rules several times over. The rule for which exceptions pass through and which get wrapped is spelled out in four helpers, in two different shapes, and the pairs of character-string and string type ids are written out in both frontEndTypedValue overloads. A change to either rule can easily miss a copy, and parameter and return conversion would then drift apart. Each rule should live in one place that every helper follows. Converters built on this class must see the same values, the same exceptions and the same object identity as today.

I start from what the four protected helpers promise. The file comment says they turn every failure into InvalidTypeException, and each of them does keep that promise. An InvalidTypeException comes out as the same object, and any other exception becomes the cause of a new one. The behaviour is sound. The trouble is that the promise has four separate implementations, and nothing ties them together.

The copies do not even look alike. The two lookup helpers, getTypeParameterConversion and getTypeReturnConversion, use a pair of catch clauses, one that rethrows and one that wraps. The two calling helpers, getParameter and getReturn, use a single catch of Exception with an instanceof test, a cast and an else branch. A reader has to work through both shapes to see that they mean the same thing. The comment in getParameter admits as much by saying it follows the same rule as the lookup.

The second repeated rule is the relabelling of type ids. One frontEndTypedValue overload takes an id and a value, the other takes a TypedValue, and each spells out that CHARSTRING becomes STRING and LIST_OF_CHARSTRING becomes LIST_OF_STRING. If another pair is ever needed, it has to be added twice. Forgetting one would make the result depend on which overload a converter happens to call, and no compiler would notice.

This matters because the class is a base that many converters lean on. ListConverter uses both the parameter lookup and getReturn, RecordConverter and DictionaryConverter convert their members through getParameter, and VariantConverter returns the result of frontEndTypedValue. A difference between the parameter side and the return side would surface far from its origin, probably as an unexpected exception type in one direction only.

For the failures I want one private static method, asInvalidType, which takes the caught Exception and gives back the InvalidTypeException to throw. It returns the argument itself when that already is one, and otherwise wraps it. Having it return the exception, with the throw left at the call site, keeps the compiler's flow analysis simple: each catch block visibly ends in a throw, so no helper needs a dummy return after it.

With that in place the separate catch of InvalidTypeException in the lookups has no job left. A single catch of Exception receives both cases and asInvalidType tells them apart. This is equivalent because the first clause only rethrows what it catches. Errors are not caught by either form, so an OutOfMemoryError or a linkage error still passes straight through all four helpers.

I consider going further and folding the parameter and return helpers into one generic routine with a callback for the differing step. The map types and the conversion interfaces differ between the two directions, so such a routine would need an adapter object at each call and would hide a two-line body behind machinery. The shared part is really the failure rule alone, so that is the part I extract.

For the relabelling I use a small private static map, FRONT_END_TYPE_IDS, from core id to front-end id. A chain of tests in a shared method would also work, but the pairs are plain data, and a lookup has a useful property here: a miss gives null, which is distinct from every hit. The second overload needs exactly that distinction, because it has to know whether anything was relabelled at all.

That distinction is the subtle part. The overload taking an id always builds a new TypedValue, even when the id is unchanged, while the one taking a TypedValue hands back the same object unless it relabels. Simply delegating the second to the first would be shorter, but it would allocate a copy for every other type and lose the identity that the present return of tv guarantees. So both overloads share the table and each keeps its own way of building the result.

Take frontEndTypedValue with CHARSTRING and the value "abc". The present lines match the first test and build a TypedValue of STRING and "abc"; the new lines find STRING in the table and build the same. Now pass a TypedValue whose instance type is some id other than the two. Today neither test matches and tv itself is returned; with the table the lookup gives null and the conditional returns tv again.

For the failures, suppose a converter called from getReturn throws a ClassCastException. The instanceof test fails today, so the caller gets a new InvalidTypeException with the ClassCastException passed to its constructor; asInvalidType calls the same constructor with the same argument. If the converter throws an InvalidTypeException, the caller receives that very instance in both versions. The only trace of the move is that a freshly built wrapper has one extra frame, asInvalidType, at the top of its stack.

A null type id deserves a look. The present tests call equals on the constant, so null simply matches nothing and ends up in a new TypedValue. A HashMap accepts null as a lookup key and answers null when it holds no such entry, so the outcome is the same. This is a reason to prefer HashMap over a map that rejects null keys. In the first overload both arms of the conditional are Long, so no unboxing can trip over the null either.

The map is filled once in a static initializer and only read afterwards, so converters used from several threads can share it without locking. It is private, as is asInvalidType, so no subclass can come to depend on either or clash with them. The signatures of the protected helpers stay as they are, which means the existing converters compile without being touched. The file comment should name both places, so that the next maintainer finds the rule before writing a fifth copy.

Tests should pin the behaviour across both directions. A small subclass can expose the protected helpers and use conversion maps that throw: an InvalidTypeException must come out as the same instance from all four, and a runtime exception must come out wrapped. For the relabelling, both overloads should be checked against both pairs, with an unrelated id and a null id, and the TypedValue overload should additionally be checked for returning the same object when nothing is relabelled and null for null. Constructing a converter probably needs a type service from ServiceLocator, so the failure tests have to arrange one, while the static overloads can be tested without an instance.

@@ -2,9 +2,10 @@
  * Converts values between the mapper's parameter and return forms by resolving the Java class for
  * a type id through the type service and passing class and value to the conversion map; subclasses
  * such as TimeConverter override convertParameter for one type. The protected helpers pick a
- * per-type converter, from the map or else from TypeConverterResolver, then call it, turning every
- * failure into InvalidTypeException. frontEndTypedValue relabels the two core character-string
- * type ids as the string type ids and keeps other ids.
+ * per-type converter, from the map or else from TypeConverterResolver, then call it; each of them
+ * turns every failure into InvalidTypeException through asInvalidType. Both frontEndTypedValue
+ * overloads relabel the two core character-string type ids as the string type ids, as listed in
+ * FRONT_END_TYPE_IDS, and keep other ids.
  */
 package com.torneno.suiteapi.common;
 
@@ -19,8 +20,23 @@
 import com.torneno.type.AppianTypeLong;
 import com.torneno.type.TypeClassResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class  TypeConverter implements com.torneno.kougar.mapper.TypeConverter,
         TypeParameterConversion, TypeReturnConversion {
+
+    /**
+     * Core type ids that are shown to the front end under another id, each mapped to that id. An
+     * id without an entry, including null, is not relabelled. Filled once here and only read
+     * afterwards.
+     */
+    private static final Map<Long, Long> FRONT_END_TYPE_IDS = new HashMap<Long, Long>();
+
+    static {
+        FRONT_END_TYPE_IDS.put(CoreTypeLong.CHARSTRING, AppianTypeLong.STRING);
+        FRONT_END_TYPE_IDS.put(CoreTypeLong.LIST_OF_CHARSTRING, AppianTypeLong.LIST_OF_STRING);
+    }
 
     /**
      * Looked up when each instance is constructed, using the administrator service context, so
@@ -49,6 +65,19 @@
         return m.convert(clazz, value);
     }
 
+    /**
+     * The failure rule shared by the protected lookup and conversion helpers, so that their
+     * callers only see InvalidTypeException. An InvalidTypeException is returned as is and keeps
+     * its own message and cause; anything else, including runtime exceptions from a converter, is
+     * wrapped. The result is meant to be thrown by the caller.
+     */
+    private static InvalidTypeException asInvalidType(Exception e) {
+        if (e instanceof InvalidTypeException) {
+            return (InvalidTypeException)e;
+        }
+        return new InvalidTypeException(e);
+    }
+
     protected TypeParameterConversion getTypeParameterConversion(ParameterConversionMap m, Long typeId) throws InvalidTypeException {
         try {
             TypeParameterConversion typeParameterConversion = m.getParameterTypeConverter(typeId);
@@ -58,13 +87,8 @@
             }
             return typeParameterConversion;
         }
-        catch (InvalidTypeException e) {
-            // An InvalidTypeException is rethrown as is and any other exception is wrapped, so
-            // callers only see InvalidTypeException.
-            throw e;
-        }
         catch (Exception e) {
-            throw new InvalidTypeException(e);
+            throw asInvalidType(e);
         }
     }
 
@@ -74,14 +98,7 @@
             return valueConverter.convertParameter(m, typeId, value);
         }
         catch (Exception e) {
-            // Same rule as the lookup: an InvalidTypeException keeps its own message and cause,
-            // and anything else, including runtime exceptions from the converter, is wrapped.
-            if (e instanceof InvalidTypeException) {
-                throw (InvalidTypeException)e;
-            }
-            else {
-                throw new InvalidTypeException(e);
-            }
+            throw asInvalidType(e);
         }
     }
 
@@ -94,11 +111,8 @@
             }
             return typeReturnConversion;
         }
-        catch (InvalidTypeException e) {
-            throw e;
-        }
         catch (Exception e) {
-            throw new InvalidTypeException(e);
+            throw asInvalidType(e);
         }
     }
 
@@ -108,12 +122,7 @@
             return valueConverter.convertReturn(m, typeId, value);
         }
         catch (Exception e) {
-            if (e instanceof InvalidTypeException) {
-                throw (InvalidTypeException)e;
-            }
-            else {
-                throw new InvalidTypeException(e);
-            }
+            throw asInvalidType(e);
         }
     }
     /**
@@ -121,13 +130,8 @@
      * becomes LIST_OF_STRING; any other id, including null, is kept in a new TypedValue.
      */
     protected static TypedValue frontEndTypedValue(Long typeId, Object value) {
-        if (CoreTypeLong.CHARSTRING.equals(typeId)) {
-            return new TypedValue(AppianTypeLong.STRING, value);
-        }
-        else if (CoreTypeLong.LIST_OF_CHARSTRING.equals(typeId)) {
-            return new TypedValue(AppianTypeLong.LIST_OF_STRING, value);
-        }
-        return new TypedValue(typeId, value);
+        Long frontEndTypeId = FRONT_END_TYPE_IDS.get(typeId);
+        return new TypedValue(frontEndTypeId == null ? typeId : frontEndTypeId, value);
     }
 
     /**
@@ -138,13 +142,8 @@
         if (tv == null) {
             return null;
         }
-        Long it = tv.getInstanceType();
-        if (CoreTypeLong.CHARSTRING.equals(it)) {
-            return new TypedValue(AppianTypeLong.STRING, tv.getValue());
-        }
-        else if (CoreTypeLong.LIST_OF_CHARSTRING.equals(it)) {
-            return new TypedValue(AppianTypeLong.LIST_OF_STRING, tv.getValue());
-        }
-        return tv;
+        // Not delegated to the other overload, which would copy tv even when its id is kept.
+        Long frontEndTypeId = FRONT_END_TYPE_IDS.get(tv.getInstanceType());
+        return frontEndTypeId == null ? tv : new TypedValue(frontEndTypeId, tv.getValue());
     }
 }
